Both screens that open the home page settings launch it with startActivityForResult, using request codes 0x1001 and 4097. The page never reports anything back, though. Whatever the user does, the caller gets a cancelled result with no data, so it cannot tell whether the opera category selection changed or needs to be refreshed.

When the page closes after the categories have loaded, it should return a result to the caller. That result should carry the selected category codes and the home page id. It should count as OK only when the selection actually differs from what was loaded and is within the limit the save accepts.

Right now the page loads the sect list in requestData, and setData fills mSectVoList, marking entries with isset 1 as selected. Item clicks flip the flags in that same list. onPause logs "lyh23003" and, once the list holds data, calls saveData. saveData joins the selected codes and posts them. The two static start helpers differ: one calls startActivityForResult with the int it is given, and the launching screens use that one with 0x1001 and 4097. Yet nothing in this class calls setResult. The framework therefore always delivers RESULT_CANCELED with a null Intent, and the caller's onActivityResult has nothing to act on.

The result has to be set before the activity finishes. onPause is too late, because by the time it runs the result has already been captured. The natural hook is to override finish(). Back navigation and any explicit finish go through it, and it runs before onPause. I set the result there and then call super.finish(). The save itself stays in onPause exactly as it is, so the posting, the per-sect logs and the "lyh23003" log are unchanged.

To decide whether anything changed, I need a snapshot of the selection as loaded. I keep it in a new string field, mLoadedSects, which starts as "". At the end of setData, right after the adapter refresh, I fill it with the comma-joined codes of the selected entries. A string comparison is enough here. The joined codes come from walking mSectVoList in list order, not in click order, so the same set of selections always produces the same string. Selecting B and then deselecting it again yields the original string, and the result counts as unchanged.

The joining logic already lives inside the saveData loop, but that loop also sends one click log per selected sect. Reusing it from finish() would fire those logs twice. So I add a small helper, getSelectedCodes, that only builds the string. I also add countSelected, which only counts. checkSelected counts too, but it shows a toast once three are reached, so it is unsuitable for a silent check. I leave saveData's own loop alone. Rewriting it to call the helper would be a refactor this feature does not need.

Whether the result is OK also has to match what onPause will actually do. saveData refuses to post when selectCount is greater than 6 and shows a toast instead. If the page reported RESULT_OK in that case, the caller would refresh for a save that never happens. So the result is RESULT_OK only when the joined codes differ from mLoadedSects and countSelected() is at most 6; otherwise it is RESULT_CANCELED. In both cases the Intent carries the selected codes and mCurHomePageCode, so a caller that wants the current state can still read it. The keys are public constants, so the callers can refer to them by name.

Take an example. The server returns A with isset 1, B with isset 0 and C with isset 1. setData orders them A, C, B, marks A and C, and mLoadedSects becomes "A,C". The user deselects C and selects B, which leaves A and B selected. Walking the list gives "A,B". Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, with "A,B" as the selected sects and "ad_lyh_recommend_2.0" as the page code. If the user instead toggles C off and back on, the string is "A,C" again and the result is RESULT_CANCELED, still with the extras attached.

There are a few edge cases. If the request failed or returned a non-success code, mSectVoList stays empty. finish() then sets no result at all, which leaves the framework default of cancelled with null data, the same as today and consistent with onPause skipping the save. The server can mark more than six entries with isset 1. Then mLoadedSects holds them all and the user cannot add more because checkSelected blocks at three. Deselecting down to six makes the result OK, matching the point at which saveData starts posting again. A home-button pause followed by a return re-saves in onPause but does not touch mLoadedSects, so the result still describes the change since the page opened, which is what the caller asked about.

One limit I accept: the result says a save was attempted, not that the server accepted it. The post happens in onPause, after finish(), and completes asynchronously. Callers that need confirmation can still listen for the existing "notify_home_page_tabview" EventBus broadcast. RESULT_OK is mainly a hint to reload.

The second start helper's Javadoc only says the int is the request code. I extend it to say what result comes back, so the contract sits where callers look. The other start helper, used through startActivity, is unaffected, since results are ignored there. The existing callers keep compiling and keep receiving a callback for their request codes, now with data.

A test should cover four cases. First, an unchanged selection yields RESULT_CANCELED with the loaded codes. Second, a changed selection within six yields RESULT_OK with the codes in list order, not click order. Third, seven selected yields RESULT_CANCELED. Fourth, a page whose request never succeeded sets no result.

@@ -69,6 +69,19 @@
      * Created once per activity instance and attached to every click log this page sends.
      */
     private final String pageUUID = UUID.randomUUID().toString();
+    /**
+     * Result extra: comma-separated codes of the sects selected when the page closes.
+     */
+    public static final String EXTRA_SELECTED_SECTS = "selected_sects";
+    /**
+     * Result extra: the home page id the selection is saved for.
+     */
+    public static final String EXTRA_HOME_PAGE_CODE = "home_page_code";
+    /**
+     * Selected codes as loaded by setData; finish compares against it to tell whether the user
+     * changed the selection.
+     */
+    private String mLoadedSects = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PageSettingActivity.class);
@@ -93,6 +106,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the codes of the selected sects in list order, without logging anything.
+     * Example: with A and C selected it returns "A,C"; with none selected it returns "".
+     */
+    private String getSelectedCodes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SectVo sectVo : mSectVoList) {
+            if (sectVo.isSelected()) {
+                if (stringBuilder.length() != 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(sectVo.getCode());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the selected sects without showing any toast.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SectVo sectVo : mSectVoList) {
+            if (sectVo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -287,6 +330,8 @@
 
         }
         mBaseNormalAdapter.refresh(mSectVoList);
+        // Snapshot of the loaded selection, used by finish to report whether it changed.
+        mLoadedSects = getSelectedCodes();
 
     }
 
@@ -321,8 +366,25 @@
 
     }
 
-    /**
-     * The int argument is passed to startActivityForResult as its request code.
+    @Override
+    public void finish() {
+        // Runs before onPause, so the result describes the selection onPause is about to save.
+        if (!mSectVoList.isEmpty()) {
+            String selectedSects = getSelectedCodes();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_SECTS, selectedSects);
+            data.putExtra(EXTRA_HOME_PAGE_CODE, mCurHomePageCode);
+            // saveData refuses more than six selections, so such a state is not reported as OK.
+            boolean changed = !selectedSects.equals(mLoadedSects) && countSelected() <= 6;
+            setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * The int argument is passed to startActivityForResult as its request code. Once the sects
+     * have loaded, the result carries EXTRA_SELECTED_SECTS and EXTRA_HOME_PAGE_CODE and is
+     * RESULT_OK only when the selection changed and holds at most six sects.
      */
     public static void start(AppCompatActivity activity, int resultCode) {
         Intent intent = new Intent(activity, PageSettingActivity.class);
